The compression helpers only work in one direction. A zip archive can be extracted into a directory, but nothing can pack a file or directory into one. A gzip file can be decompressed to another file, but no file can be gzip-compressed. zlib data can be inflated, but nothing produces it. Anything that has to build dictionary data in these formats must go outside this helper. Add the matching compress side for each: packing into a zip archive that unzip restores, gzip-compressing a file, and zlib-compressing bytes. Each should follow the existing success, failure and cleanup rules.

Today the class holds five public helpers. unzip reads an archive into a directory. gunzip and gzip work on byte arrays in memory. gunzipFile streams a gzip file into another file. inflate expands zlib-wrapped bytes. Only the byte-array gzip pair goes both ways. The other three formats can be read but never written. The program already uses unzip to turn a downloaded archive into a dictionary directory. Packing a directory the same way, for example to build or re-export such an archive, has no counterpart, so each caller would have to write its own stream loop and repeat the cleanup details this class already gets right.

I want three new public operations: a zip of a file or directory into an archive, a file-to-file gzip that mirrors gunzipFile, and a zlib deflate that mirrors inflate. Each copies the contract of the method it pairs with. That means the same guards on empty paths, the same logging tag, the same boolean or pass-through result, and streams closed on the normal path and again in finally. The class header describes what the helpers do and how they fail, so it must be rewritten to cover the new methods. It also has to say that the two new file writers remove partial output.

The zip side is the largest part. Its design follows from how unzip reads entries. unzip adds a trailing separator to destDir and builds each output file as destDir plus entry.getName(). An entry whose name ends in a slash is treated as a directory and created with mkdirs. File entries create their own missing parent directories. So the archive I write uses entry names relative to the source, with forward slashes as the zip format requires, and a trailing slash on directory entries. A directory is stored under its own name as the top folder, so packing /data/dict gives entries dict/ and dict/a.txt. unzip of that archive into /tmp/out then creates /tmp/out/dict/ and writes /tmp/out/dict/a.txt. Those canonical paths start with the canonical destination plus separator, so unzip's prefix check lets them through. I take the name from getCanonicalFile() so that a source given as "." or with a trailing separator still gets a real folder name.

I considered storing the directory's contents without the top folder, so unpacking would spill the files directly into the destination. I rejected it because a single-file source would then behave differently from a directory source. The chosen layout also matches what command-line zip tools do. Directory entries are written even for empty directories, so unzip's isDirectory branch recreates them. The recursion goes into a private helper at the end of the class, next to closeQuietly, where the other private helper already sits. It sorts the result of listFiles with Arrays.sort so the entry order is stable from run to run. A null from listFiles is turned into an IOException rather than silently producing an incomplete archive. That needs java.util.Arrays and java.util.zip.ZipOutputStream in the imports.

Failure handling in zip matches unzip's spirit but is tighter about leftovers. unzip documents that files extracted before an error stay on disk, which is acceptable for a directory. A half-written archive, though, is a single corrupt file that a later unzip would read partway and then fail on. So when the result is false and the output stream was actually opened, the finally block deletes the target. If the failure happens before FileOutputStream is constructed, the target is left untouched. An existing archive at that path is therefore not destroyed just because the source was unreadable. Parent directories of the archive path are created first, the way unzip creates parents for its entries.

One edge case is specific to packing a directory: the archive path may lie inside the directory being packed. The walk would then meet its own growing output and either copy a truncated version of itself or keep reading while writing. I reject that case up front. When the source is a directory and the target's canonical path starts with the source's canonical path plus separator, the method throws an IOException, which is logged and gives false. Appending the separator follows the same reasoning unzip already uses, so a sibling such as dict2.zip next to dict is not wrongly refused.

ZipOutputStream refuses to finish an archive with no entries. That cannot happen here, because even an empty directory or an empty file contributes one entry. zip calls finish and then closes both streams before setting result to true. The file-entry helper closes each entry only after all of that file's bytes are written. Its FileInputStream is released in its own finally through closeQuietly, so a read error on one file does not leak a handle while the exception travels up to zip.

gzipFile copies the shape of gunzipFile: the same three guards, including FileUtil.exists on the source, a 1024-byte buffer, and true only after everything is closed. The order of opening matters. The input stream opens first, so a source that is a directory fails before the destination is truncated. Before opening anything, I compare the canonical paths of source and destination. Opening the destination for writing would otherwise empty the source before a single byte is read, and the method would report success after writing a gzip of nothing. Closing the GZIPOutputStream is what writes the trailer, and it also closes the file stream beneath it. As in zip, a failed run that had already opened the destination deletes it.

For an empty source file, gzipFile still writes a valid gzip stream with a header and trailer. gunzipFile reading it back gets -1 on the first read, breaks out because of its read <= 0 test, and produces an empty file. The round trip holds for that case too.

deflate is the counterpart of inflate. inflate uses the no-argument Inflater, which expects the zlib header and checksum. So deflate uses the no-argument Deflater, which writes exactly that wrapper. It sets the input, calls finish, and drains into a ByteArrayOutputStream sized to the input, the same sizing inflate uses. It stops when finished() is true, and end runs in finally to release the native memory, as the comment in inflate explains for its side.

Null or empty input comes back unchanged, as the class header says gzip does, so the pair stays symmetric. inflate of an empty array finds that the Inflater needs input while producing nothing, throws its "Deflate data is incomplete" IOException internally, and returns the empty array. So deflate then inflate of an empty array also gives an empty array.

The value of the new method shows in a small example. Today, inflate of the raw bytes {1, 2, 3} fails on the zlib header check with a DataFormatException, which is logged, and the same three bytes are returned. After the change, deflate({1, 2, 3}) returns a short zlib stream, and inflate of that stream returns {1, 2, 3}. Nothing about inflate, gunzip, gzip, gunzipFile or unzip changes, so the existing unzip(url, dict) call keeps its exact behaviour and result.

Tests should pin down the round trips: unzip of a freshly zipped directory with nested and empty subdirectories recreates the same tree and bytes; gunzipFile of a gzipFile output equals the original, including for an empty file; and inflate of deflate output equals the input for empty, small and larger-than-buffer data. They should also cover the failure paths: zipping into a path inside the source directory returns false and leaves no file, and gzipFile with the same path for source and destination returns false and leaves the source intact. Finally, a missing source for either file method returns false without creating the destination.

@@ -1,9 +1,11 @@
 /*
- * Compression helpers that extract a zip archive into a directory, gunzip byte arrays and files,
- * gzip bytes and inflate zlib data. The file-based methods log a failure and return false. The
- * gzip byte-array methods throw IOException and return null or empty input unchanged. Streams are
- * closed on the normal path and again in finally blocks, so a failure partway through a copy still
- * releases the handles.
+ * Compression helpers that extract a zip archive into a directory or pack a file or directory into
+ * one, gunzip and gzip byte arrays and files, and inflate and deflate zlib data. The file-based
+ * methods log a failure and return false; zip and gzipFile also delete the partial output they
+ * started to write. The gzip byte-array methods throw IOException and return null or empty input
+ * unchanged, and deflate returns null or empty input unchanged too. Streams are closed on the
+ * normal path and again in finally blocks, so a failure partway through a copy still releases the
+ * handles.
  */
 package com.allenia.dict.sdk.tool;
 
@@ -14,11 +16,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class ZipUtil
 {
@@ -101,6 +106,58 @@
                 closeQuietly(fileOutputStream);
                 closeQuietly(zipInputStream);
                 closeQuietly(fileInputStream);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Packs srcPath into a new zip archive at zipPath, replacing any existing file. A directory is
+     * stored under its own name as the top folder, with every file and subdirectory beneath it, so
+     * that unzip into a directory recreates it there. A single file is stored under its name. It
+     * returns true only after the archive is complete and closed. An empty argument, a missing
+     * source or any read or write error returns false and deletes the partial archive.
+     */
+    public static boolean zip(String srcPath, String zipPath)
+    {
+        boolean result = false;
+        if ((!StringUtil.isEmpty(srcPath)) && (!StringUtil.isEmpty(zipPath)) && (FileUtil.exists(srcPath)))
+        {
+            File source = new File(srcPath);
+            File target = new File(zipPath);
+            FileOutputStream fileOutputStream = null;
+            ZipOutputStream zipOutputStream = null;
+            try
+            {
+                // Writing the archive inside the directory being packed would make the walk read
+                // its own growing output. The separator keeps a sibling such as dict2.zip allowed.
+                String sourceCanonicalPath = source.getCanonicalPath() + File.separator;
+                if (source.isDirectory() && target.getCanonicalPath().startsWith(sourceCanonicalPath))
+                    throw new IOException("Archive cannot be written inside " + srcPath);
+                File parentDir = target.getAbsoluteFile().getParentFile();
+                if ((parentDir != null) && (!parentDir.exists()))
+                    parentDir.mkdirs();
+                fileOutputStream = new FileOutputStream(target);
+                zipOutputStream = new ZipOutputStream(fileOutputStream);
+                byte[] buffer = new byte[1024];
+                addZipEntry(zipOutputStream, source, source.getCanonicalFile().getName(), buffer);
+                zipOutputStream.finish();
+                zipOutputStream.close();
+                fileOutputStream.close();
+                result = true;
+            }
+            catch (Exception e)
+            {
+                LogUtil.logError("AlleniaZipUtil", e);
+            }
+            finally
+            {
+                closeQuietly(zipOutputStream);
+                closeQuietly(fileOutputStream);
+                // A half-written archive would only fail later in unzip, so it is removed. A target
+                // that was never opened is left as it was.
+                if ((!result) && (fileOutputStream != null))
+                    target.delete();
             }
         }
         return result;
@@ -197,6 +254,58 @@
     }
 
     /**
+     * Writes the gzip-compressed content of srcPath to destPath, replacing any existing file, so
+     * that gunzipFile restores the original bytes. It returns true only after everything is
+     * written and closed. On failure the partial output is deleted.
+     */
+    public static boolean gzipFile(String srcPath, String destPath)
+    {
+        boolean result = false;
+        if ((!StringUtil.isEmpty(srcPath)) && (!StringUtil.isEmpty(destPath)) && (FileUtil.exists(srcPath)))
+        {
+            FileInputStream fileInputStream = null;
+            FileOutputStream fileOutputStream = null;
+            GZIPOutputStream gzipOutputStream = null;
+            try
+            {
+                // Opening the destination would empty the source before it is read.
+                if (new File(srcPath).getCanonicalPath().equals(new File(destPath).getCanonicalPath()))
+                    throw new IOException("Source and destination are the same file");
+                // The source opens first, so an unreadable source fails before the destination is
+                // truncated.
+                fileInputStream = new FileInputStream(srcPath);
+                fileOutputStream = new FileOutputStream(destPath);
+                gzipOutputStream = new GZIPOutputStream(fileOutputStream);
+                byte[] buffer = new byte[1024];
+                while (true)
+                {
+                    int read = fileInputStream.read(buffer);
+                    if (read == -1)
+                        break;
+                    gzipOutputStream.write(buffer, 0, read);
+                }
+                // close writes the gzip trailer and then closes the file stream under it.
+                gzipOutputStream.close();
+                fileInputStream.close();
+                result = true;
+            }
+            catch (Exception e)
+            {
+                LogUtil.logError("AlleniaZipUtil", e);
+            }
+            finally
+            {
+                closeQuietly(fileInputStream);
+                closeQuietly(gzipOutputStream);
+                closeQuietly(fileOutputStream);
+                if ((!result) && (fileOutputStream != null))
+                    new File(destPath).delete();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Compresses the bytes in memory. close must come before toByteArray because it writes the
      * remaining compressed data and the gzip trailer.
      */
@@ -261,6 +370,37 @@
     }
 
     /**
+     * Compresses the bytes into a zlib-wrapped stream that inflate reads back. Null or empty input
+     * is returned unchanged, as gzip does.
+     */
+    public static byte[] deflate(byte[] data)
+    {
+        if ((data == null) || (data.length == 0))
+            return data;
+        // The no-argument Deflater writes the zlib header and checksum that the no-argument
+        // Inflater in inflate expects.
+        Deflater deflater = new Deflater();
+        try
+        {
+            deflater.setInput(data);
+            deflater.finish();
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length);
+            byte[] buffer = new byte[1024];
+            while (!deflater.finished())
+            {
+                int count = deflater.deflate(buffer);
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        }
+        finally
+        {
+            // end releases the native zlib memory held by the Deflater.
+            deflater.end();
+        }
+    }
+
+    /**
      * Close errors are ignored so that cleanup never changes the caller's result.
      */
     private static void closeQuietly(Closeable closeable)
@@ -275,4 +415,49 @@
         {
         }
     }
+
+    /**
+     * Writes one file, or a directory and everything under it, under entryName. Entry names always
+     * use forward slashes as the zip format requires, and directory entries end with one, which is
+     * how unzip recognises them.
+     */
+    private static void addZipEntry(ZipOutputStream zipOutputStream, File file, String entryName, byte[] buffer)
+            throws IOException
+    {
+        if (file.isDirectory())
+        {
+            // The directory entry is written even when the directory is empty, so it is recreated
+            // on extraction.
+            zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"));
+            zipOutputStream.closeEntry();
+            File[] children = file.listFiles();
+            if (children == null)
+                throw new IOException("Cannot list " + file.getPath());
+            // Sorting keeps the entry order the same from run to run.
+            Arrays.sort(children);
+            for (File child : children)
+                addZipEntry(zipOutputStream, child, entryName + "/" + child.getName(), buffer);
+            return;
+        }
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setTime(file.lastModified());
+        zipOutputStream.putNextEntry(entry);
+        FileInputStream fileInputStream = null;
+        try
+        {
+            fileInputStream = new FileInputStream(file);
+            while (true)
+            {
+                int read = fileInputStream.read(buffer);
+                if (read == -1)
+                    break;
+                zipOutputStream.write(buffer, 0, read);
+            }
+            zipOutputStream.closeEntry();
+        }
+        finally
+        {
+            closeQuietly(fileInputStream);
+        }
+    }
 }
